The activity stack can stop matching the activities that are really open. Clearing everything except one class leaves an empty entry behind when no activity of that class is present. When several are present, all but the oldest are forgotten without being closed, so a later full clear misses them. Pushing the same activity twice also leaves a stale entry after it is popped.

The stack should hold each tracked activity exactly once and never an empty entry. Clearing around a class should keep every instance of it, in order. A repeated push should count as the newest, and pushing null should do nothing.

The value of this class rests on one promise: what is in mActivityStack is what has been pushed and not yet popped or finished. The full clear can only finish what it finds there, and the class lookup can only answer from it. I see three ways the present code breaks that promise, and two of them sit in clearAllActivityFinishNoCurrentActivity.

That method empties the stack from the top. It finishes anything whose class is not cls and remembers a match in the single variable currentAndroidActivity. One variable can hold only one match, so each further match overwrites the one before. The overwritten activity is neither finished nor put back; it simply drops out of tracking while still open. At the end the variable is added back unconditionally, even if nothing ever matched and it is still null.

Take a stack of M1, X, M2 from bottom to top, with M1 and M2 both of the class being kept. Today M2 is popped and remembered, X is finished, then M1 is popped and takes M2's place. The stack ends as M1 alone. M2, the newer instance, is still open but unknown, so a following clearAllActivityFinish(false) finishes M1 and leaves M2 on the screen. Two fragments make exactly that call, and they presumably expect nothing to survive it.

Now take a stack of A and B when LoginActivity is the class to keep and is not present. Both are finished and the stack becomes a single null. Popping cannot remove that entry, because popActivityFinish ignores null. The next push then logs a size of 2 for what is really one activity. SettingsApp does pass LoginActivity.class here, and whether an instance is always present at that moment is something I would not rely on.

The third gap is in pushActivity, which appends whatever it gets. Pushing A twice gives two entries, and one popActivity removes only the first, so A stays in the stack after its owner has said it is gone. That holds a reference to a dead activity and makes isActivityExist answer true for its class. Pushing null likewise creates an entry that no pop can take out.

For the clear, I collect the matches in a second local stack instead of a single variable. Popping M1, X, M2 puts M2 and then M1 into it, and X is finished as before. Unloading that local stack gives M1 first and M2 second, so the original order returns and the result is M1, M2. With A and B and no match, the local stack stays empty, nothing is put back, and the next push logs 1.

The alternative is to keep one instance and finish the other matches. The method name speaks of a current activity in the singular, which makes that tempting. But the method receives only a class, so it cannot tell which instance the caller means, and today no instance of that class is ever finished here. Callers such as ExamActivity pass their own class, so finishing the wrong match could close the screen that made the call. Keeping them all changes only the bookkeeping, not which screens close.

Removing entries in place with an iterator would also avoid the second stack. I prefer to keep the popping loop, because it finishes newest first, as it does now, and each activity has already left the stack when its finish runs. If some finish override leads back into popActivity for the same object, there is no live iterator to upset; the removal just finds nothing.

For pushing, I return early on null and otherwise remove any existing entry before adding. A repeated push therefore moves the activity to the top rather than being skipped. That matters because today the last push is always the last element, and SettingsApp compares the class of the top activity with LoginActivity. Skipping the repeat would leave the older position in place and change what is on top right after a push. Removing first costs a scan of the stack, which is nothing at the size an activity stack has. With A pushed twice and popped once, the stack now ends empty.

Once null can no longer enter through either route, the null checks inside the loops guard against nothing. In isActivityExist the outer condition goes, along with its getClass() != null half, which could never be false anyway. In clearAllActivityFinish the loop comes down to popping and finishing. I would rather state the rule once, on the field, than leave checks that suggest empty entries are still expected. The exact class comparison stays, so a subclass instance still does not count as a match. The comment in popActivityFinish about removing only the first occurrence would mislead after this, so it has to say that one removal is enough.

The visible differences are therefore narrow. After a clear with no match the stack is empty instead of holding one null, and its size is 0 instead of 1. A caller that reads the top and checks it for null should see no difference there. After a clear with several matches, the newest of them is the last element, where before it was the oldest. Callers with at most one instance of the kept class, and one push per activity, see the same stack as before whenever that instance is present.

Tests should pin the contents after each of these sequences, along with which activities had finish called. The M1, X, M2 case should finish only X, keep both others in order, and then have a full clear without force finish both. The no-match case should leave size 0. Pushing A, B, A should give B, A, and one pop of A should leave just B. A null push should leave the size untouched. The forced full clear ends the process, so the tests should pass false.

@@ -24,6 +24,8 @@
 
     /**
      * activity栈
+     * Never holds null, and holds each activity at most once; pushActivity is where both are
+     * ensured, and the other methods rely on it.
      */
     private final Stack<Activity> mActivityStack = new Stack<>();
 
@@ -44,7 +46,7 @@
      */
     public void popActivityFinish(Activity activity, boolean finish) {
         // Null is ignored; finish only requests closing, and the entry is removed right away
-        // either way, removing only the first matching occurrence.
+        // either way. An activity has one entry at most, so a single removal is enough.
         if (activity != null) {
             if (finish) {
                 activity.finish();
@@ -69,8 +71,13 @@
      * @param activity 需要压入栈内的activity
      */
     public void pushActivity(Activity activity) {
-        // No duplicate check; pushing the same activity twice leaves two entries, and one pop
-        // removes only one.
+        // Null is ignored, as no pop could ever remove it again.
+        if (activity == null) {
+            return;
+        }
+        // Pushing an activity that is already present moves its entry to the top instead of
+        // adding a second one, which would be left behind by the pop.
+        this.mActivityStack.remove(activity);
         this.mActivityStack.add(activity);
         Logger.i("pushActivity: stack size after push: " + this.mActivityStack.size());
 
@@ -89,12 +96,10 @@
             // Compares exact classes, so an instance of a subclass of cls does not count as
             // present.
             for (Activity activity : this.mActivityStack) {
-                if (activity != null && activity.getClass() != null) {
-                    if (activity.getClass() == cls) {
-                        isAct = true;
-                        Logger.i("=true==isActivityExist====" + cls);
-                        break;
-                    }
+                if (activity.getClass() == cls) {
+                    isAct = true;
+                    Logger.i("=true==isActivityExist====" + cls);
+                    break;
                 }
             }
         }
@@ -109,10 +114,7 @@
         Logger.e("==devuser=======clearAllActivityFinish=====");
         // Pops from the top, finishing newest first and leaving the stack empty.
         while (!this.mActivityStack.isEmpty()) {
-            Activity activity = this.mActivityStack.pop();
-            if (activity != null) {
-                activity.finish();
-            }
+            this.mActivityStack.pop().finish();
         }
 
         // With isForce the process exits with status 0 after finishing everything; status 1 is
@@ -130,31 +132,32 @@
 
     /**
      * 清除除指定界面之外的所有对象
+     * 指定界面的所有实例都按原顺序保留在栈中；没有指定界面时，清除后栈为空
      *
      * @param cls activity类名
      */
     public <A extends Activity> void clearAllActivityFinishNoCurrentActivity(Class<A> cls) {
         Logger.e("clearAllActivityFinishNoMainActivity====");
 
-        Activity currentAndroidActivity = null;
+        Stack<Activity> keptActivities = new Stack<>();
 
-        // Only the last matching instance popped, the one nearest the bottom, is kept; for
-        // bottom-to-top [M1, X, M2] with M1 and M2 of class cls, X is finished, M2 is dropped
-        // unfinished, and the stack ends as [M1].
+        // Pops from the top, finishing newest first. Every instance of cls is kept, since none of
+        // them is finished here; for bottom-to-top [M1, X, M2] with M1 and M2 of class cls, only
+        // X is finished and the stack ends as [M1, M2].
         while (!this.mActivityStack.isEmpty()) {
             Activity activity = this.mActivityStack.pop();
-            if (activity != null) {
-                if (activity.getClass() != cls) {//排除自身
-                    activity.finish();
-                } else {
-                    currentAndroidActivity = activity;
-                }
+            if (activity.getClass() != cls) {//排除自身
+                activity.finish();
+            } else {
+                keptActivities.push(activity);
             }
         }
 
-        // When no activity of cls was present, null is pushed, leaving a count of 1 and a null
-        // top.
-        this.mActivityStack.add(currentAndroidActivity);//放回指定的activity
+        // The kept activities were collected top first, so popping them restores their order.
+        // When no activity of cls was present, the stack stays empty.
+        while (!keptActivities.isEmpty()) {
+            this.mActivityStack.add(keptActivities.pop());//放回指定的activity
+        }
 
     }
 
